The conversion between four bytes and one big-endian int is spelled out by hand everywhere TeavUtil needs it: when reading the key, in encode, in both decode methods, and in hexToBin and binToHex. That is ten copies of the same shifts and masks, differing only in array names and offsets, and one mistyped index or mask would quietly corrupt data in a single path. Please have the byte order defined once per direction and used throughout. This is cleanup only: public signatures, encrypted output, hex text and the exceptions thrown on short input must stay exactly as they are.

The same byte-order rule is written out again and again here. Going from bytes to an int happens once in the key loop, twice in encode, twice in the decode that takes bytes, and once in hexToBin, so six times. Going from an int to bytes happens twice in the decode that takes ints and twice in binToHex. Each copy is the same set of shifts by 24, 16 and 8 with a 0xFF mask on the lower bytes, or the matching unsigned shifts followed by a byte cast.

Nothing is wrong with any of these copies today; I compare the offsets and they agree. The trouble is what they cost to read and to change. To be sure that encode and decode use the same layout, I have to check i + 1 to i + 7 in one place against i + 1 to i + 7 in another, and then against j + 1 to j + 7 on the way out. A slip in one of them still compiles, and it shows only as garbage from one path while the others keep working.

So I want two small private static methods, readInt and writeInt, each taking a byte array and an offset. readInt packs buf[off] to buf[off + 3] and returns the int; writeInt puts a value into the same four positions. Every one of the ten copies fits this shape without bending. The pairs in encode and in the byte decode become reads at i and i + 4, the pair in the int decode becomes writes at j and j + 4, and binToHex writes at 0 and 4 of srcBuff. The key loop reads at i and hexToBin reads at 0.

The obvious alternative is ByteBuffer, which is big-endian by default. I decide against it because its failure behaviour differs: an absolute getInt past the end throws a plain IndexOutOfBoundsException, or a relative one a BufferUnderflowException, where the array reads throw ArrayIndexOutOfBoundsException. It also needs a new import and a wrapper object for something that is four lines of shifts. Another option is to convert whole arrays at a time, but encode fills intbuf and enciphers it one block per pass, so a whole-array conversion there means restructuring the loop for no gain.

Take the key bytes 01 02 03 FF. Under the present lines the first is shifted to 0x01000000, the next two give 0x00020000 and 0x00000300, and the masked last byte gives 0x000000FF, so _key[j] is 0x010203FF. With readInt(key, i) the same four terms are combined by the same operator and the result is again 0x010203FF. The only textual difference is that I flatten the nested parentheses around the last two terms, which does not matter because OR is associative. The mask is what matters: without it the last byte would extend to 0xFFFFFFFF and swamp the whole word.

The other direction works out the same way. For binToHex with the two ints 0x010203FF and 0xAB000010, the present lines fill srcBuff with 01 02 03 FF AB 00 00 10, and getHex is then given that buffer. The two writeInt calls, at offsets 0 and 4, leave the very same eight bytes in place, so the text is 010203FFAB000010 before and after. The high bit in the second int is harmless, since the cast to byte keeps only the low eight bits after each shift.

Short input deserves a look, because moving index expressions can change which read fails first. Suppose the byte decode is given a 12-byte array and a length of 12. On the second pass i is 8, the first int reads positions 8 to 11, and the second starts at position 12 and throws ArrayIndexOutOfBoundsException there. readInt(ibuf, i + 4) reads its first byte at that same position 12 and throws the same exception type. The helper reads in ascending order just as the copies do, so the failing index does not move either.

Compatibility matters more than usual because the output is kept. DBConnectionManager stores what encodePassword returns and later passes saved values to decodePassword, and SqlDriver decodes lines the same way, while TeavUtilFile builds its own TeavUtil and chains encode with binToHex and hexToBin with decode. None of those calls changes shape, and since every word is packed and unpacked identically, values already saved still decode.

The comment in the key loop about the first byte needing no mask explains the packing rather than the key, so it belongs inside readInt, reworded to speak of buf[off]. I put both methods right after the int decode, between the encoding and the hex conversions that share them. They stay private and static: they touch no instance state, and nobody outside needs them.

A test can pin this down through the public methods alone. Bytes with the sign bit set are the interesting ones, so I would check binToHex on the two ints above against its exact text, check that hexToBin on that text returns the same ints, and run encode and decode over a block containing values such as 80, FF and 7F in different positions. Decoding the same ciphertext once as bytes and once as ints should give equal results, which ties the packing to the unpacking.

@@ -65,11 +65,7 @@
 		j = 0;
 
 		while (i < k1) {
-			// Big-endian packing; key[i] needs no mask because its sign bits are shifted out by <<
-			// 24. Bytes 01 02 03 FF give 0x010203FF.
-			_key[j] = (key[i] << 24)
-					| ((key[i + 1] & 0xFF) << 16)
-					| (((key[i + 2] & 0xFF) << 8) | ((key[i + 3]) & 0xFF));
+			_key[j] = readInt(key, i);
 
 			i += 4;
 			j++;
@@ -194,12 +190,8 @@
 		j = 0;
 
 		while (i < desLenght) {
-			intbuf[0] = (ibuf[i] << 24)
-					| ((ibuf[i + 1] & 0xFF) << 16)
-					| (((ibuf[i + 2] & 0xFF) << 8) | ((ibuf[i + 3]) & 0xFF));
-			intbuf[1] = (ibuf[i + 4] << 24)
-					| ((ibuf[i + 5] & 0xFF) << 16)
-					| (((ibuf[i + 6] & 0xFF) << 8) | ((ibuf[i + 7]) & 0xFF));
+			intbuf[0] = readInt(ibuf, i);
+			intbuf[1] = readInt(ibuf, i + 4);
 
 			intbuf = encipher(intbuf); // 使用核心算法加密
 			outbuf[j] = intbuf[0];
@@ -243,12 +235,8 @@
 		j = 0;
 
 		while (j < ibuf1len) {
-			intbuf[j] = (ibuf[i] << 24)
-					| ((ibuf[i + 1] & 0xFF) << 16)
-					| (((ibuf[i + 2] & 0xFF) << 8) | ((ibuf[i + 3]) & 0xFF));
-			intbuf[j + 1] = (ibuf[i + 4] << 24)
-					| ((ibuf[i + 5] & 0xFF) << 16)
-					| (((ibuf[i + 6] & 0xFF) << 8) | ((ibuf[i + 7]) & 0xFF));
+			intbuf[j] = readInt(ibuf, i);
+			intbuf[j + 1] = readInt(ibuf, i + 4);
 			i += 8;
 			j += 2;
 
@@ -280,20 +268,36 @@
 			intbuff[1] = ibuf[i + 1];
 			intbuff = decipher(intbuff);
 
-			outbuf[j] = (byte) (intbuff[0] >>> 24);
-			outbuf[j + 1] = (byte) (intbuff[0] >>> 16);
-			outbuf[j + 2] = (byte) (intbuff[0] >>> 8);
-			outbuf[j + 3] = (byte) (intbuff[0]);
-			outbuf[j + 4] = (byte) (intbuff[1] >>> 24);
-			outbuf[j + 5] = (byte) (intbuff[1] >>> 16);
-			outbuf[j + 6] = (byte) (intbuff[1] >>> 8);
-			outbuf[j + 7] = (byte) (intbuff[1]);
+			writeInt(intbuff[0], outbuf, j);
+			writeInt(intbuff[1], outbuf, j + 4);
 
 			i += 2;
 			j += 8;
 
 		}
 		return outbuf;
+	}
+
+	/**
+	 * Packs buf[off] to buf[off + 3] into one big-endian int.
+	 */
+	private static int readInt(byte[] buf, int off) {
+		// buf[off] needs no mask because its sign bits are shifted out by << 24. Bytes 01 02 03 FF
+		// give 0x010203FF.
+		return (buf[off] << 24)
+				| ((buf[off + 1] & 0xFF) << 16)
+				| ((buf[off + 2] & 0xFF) << 8)
+				| (buf[off + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes value to buf[off] to buf[off + 3], high byte first; the inverse of readInt.
+	 */
+	private static void writeInt(int value, byte[] buf, int off) {
+		buf[off] = (byte) (value >>> 24);
+		buf[off + 1] = (byte) (value >>> 16);
+		buf[off + 2] = (byte) (value >>> 8);
+		buf[off + 3] = (byte) (value);
 	}
 
 	/**
@@ -400,9 +404,7 @@
 				++outCounter;
 			}
 
-			binBuff[intCounter] = (eigthByteBuff[0] << 24)
-					| ((eigthByteBuff[1] & 0xFF) << 16)
-					| (((eigthByteBuff[2] & 0xFF) << 8) | ((eigthByteBuff[3]) & 0xFF));
+			binBuff[intCounter] = readInt(eigthByteBuff, 0);
 
 			outCounter = 0;
 			++intCounter;
@@ -431,14 +433,8 @@
 
 		while (inCounter < binBuff.length) {
 
-			srcBuff[0] = (byte) (binBuff[inCounter] >>> 24);
-			srcBuff[1] = (byte) (binBuff[inCounter] >>> 16);
-			srcBuff[2] = (byte) (binBuff[inCounter] >>> 8);
-			srcBuff[3] = (byte) (binBuff[inCounter]);
-			srcBuff[4] = (byte) (binBuff[inCounter + 1] >>> 24);
-			srcBuff[5] = (byte) (binBuff[inCounter + 1] >>> 16);
-			srcBuff[6] = (byte) (binBuff[inCounter + 1] >>> 8);
-			srcBuff[7] = (byte) (binBuff[inCounter + 1]);
+			writeInt(binBuff[inCounter], srcBuff, 0);
+			writeInt(binBuff[inCounter + 1], srcBuff, 4);
 			// Each pair becomes 16 hex characters; encoding "abc" gives one block and 16
 			// characters.
 			strb.append(getHex(srcBuff));
